Choosing Delete on a routing entity removes it at once, while Shutdown on the service asks first. A misplaced click in the context menu can therefore lose an entity. Delete should also ask for a Yes/No confirmation; the shutdown prompt should stay as it is.

In run, the question dialog sits entirely behind the check that rsEntity is a RoutingService3. Any other entity skips that block, so nothing stands between the click and the delete call that follows. Delete and Shutdown share one menu item, so a click meant for something else can remove an entity without a chance to back out.

The dialog code already does what I need: it runs through syncExec, stores the answer in an AtomicBoolean and returns early on No. A second copy of it in an else branch would only duplicate the display-thread handling, so I let the existing block serve both cases and choose the title and question by entity type. The wording has to differ, because asking about shutting down a service makes no sense when a single entity is going away. I keep the delete question generic and don't put the resource ID in it, since that would mean reading the ID before the delete call is made. The flag named shutdown would now mislead, so it becomes confirmed, and the comments that describe it and the prompt need to follow.

With the service selected, the user sees "Shutdown?" and "Are you sure you want to shutdown this service?" today and will see exactly the same afterwards. With an ordinary entity selected, today no dialog opens and the delete goes ahead; afterwards a "Delete?" question opens, Yes continues and No returns with no request made. Callers still construct the menu item with the same three arguments, so nothing changes for them.

An empty selection needs care. If rsEntity is null, the instanceof check is false and the prompt is skipped today. Guarding the block with a null check keeps that path unchanged, and avoids asking about an item that doesn't exist. A test should pin down that No on an ordinary entity makes no delete request, that Yes makes one, and that the service still gets its own wording.

@@ -2,7 +2,7 @@
  * Adds a Delete item to an SWT tree context menu that removes the selected routing entity,
  * relabelled Shutdown when the selection is the service itself. adjustMenuBeforeBeingShown sets
  * text and image from the current selection. run reads the selection again, asks for Yes/No
- * confirmation in the shutdown case, and then hands the delete call to SwtCodeRunner with the
+ * confirmation of the delete or shutdown, then hands the delete call to SwtCodeRunner with the
  * default response handler.
  */
 package com.lornevex.tools.console.graph.routing3.commands;
@@ -55,12 +55,18 @@
     public void run()
     {
         RoutingService3Entity<?, ?, ?> rsEntity = getSelectedRoutingService3Entity();
-        if (rsEntity instanceof RoutingService3)
+        // With nothing selected there is nothing to ask about.
+        if (rsEntity != null)
         {
-            // Give them a warning
-            AtomicBoolean shutdown = new AtomicBoolean(false);
+            // Give them a warning, worded to match the menu item they clicked
+            boolean isService = rsEntity instanceof RoutingService3;
+            String title = isService ? "Shutdown?" : "Delete?";
+            String question = isService
+                ? "Are you sure you want to shutdown this service?"
+                : "Are you sure you want to delete the selected item?";
+            AtomicBoolean confirmed = new AtomicBoolean(false);
 
-            // syncExec runs the dialog on the display thread and waits for it, so shutdown holds
+            // syncExec runs the dialog on the display thread and waits for it, so confirmed holds
             // the answer when checked below; the AtomicBoolean is needed because the anonymous
             // Runnable cannot write a local.
             PlatformUI.getWorkbench().getDisplay().syncExec(
@@ -69,15 +75,15 @@
                     @Override
                     public void run()
                     {
-                        shutdown.set(MessageDialog.openQuestion(
+                        confirmed.set(MessageDialog.openQuestion(
                             PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                            "Shutdown?",
-                            "Are you sure you want to shutdown this service?"));
+                            title,
+                            question));
                     }
                 });
 
             // A No answer ends here and no delete request is made.
-            if (!shutdown.get()) {
+            if (!confirmed.get()) {
                 return;
             }
         }
